The Portfolio tests only ever model a full, long pull on the contests list, so nothing checks the other half of the gesture: a short drag that stops early should neither start the spinner nor reload the season's contests. A regression that reloads on any touch would pass unnoticed today. The pull helper should let a test choose how far the finger travels. A new case should show that a short pull leaves the list as it was, even after the store has changed, and that a full pull afterwards still picks up the change.

The shared pull helper, pullDown, always replays the same gesture. It sends a DOWN at y 10 and MOVE events from y 50 to 1000 in steps of 50, each stamped y milliseconds after the down time. The UP then lands at y 1000 after 1100 ms, with x fixed at 500. That is exactly what the reload test needs: a drag long enough that the SwipeRefreshLayout commits to a refresh, which the test confirms with assertTrue(pull.isRefreshing()). There is no way to ask for less, so the suite cannot express a drag that stops short.

That is a gap in what the Portfolio tab is checked for. Pull-to-refresh has two outcomes, and only the refreshing one is covered. If the dashboard started reloading on any touch, or reacted to the layout's refresh callback in the wrong place, every current test would still pass, because each one that pulls does so by the whole 1000 pixels and then expects a reload anyway.

I want pullDown to take the finger's travel as a parameter, with the one-argument form kept and delegating to a distance of 1000. Other test classes use portfolio rather than pullDown, but pullDown is described as a shared helper, so the existing signature has to stay and behave exactly as it does now. A distance parameter is simpler than a separate short-pull helper. Both gestures come from the same loop, so their event timing cannot drift apart.

In the new form the DOWN stays at y 10. MOVE events run from y 50 while y is at most the distance, again in steps of 50 and stamped y milliseconds later. The UP lands at y distance after distance + 100 ms. For distance 1000 this gives the present gesture exactly: twenty MOVE events from 50 to 1000, then an UP at y 1000 stamped t + 1100. For distance 50 it gives one MOVE at y 50 stamped t + 50, then an UP at y 50 stamped t + 150. The comment above the loop currently states the fixed values, so I rewrite it in terms of the distance and mention that the default of 1000 still gives twenty MOVE events.

A distance under 50 would send no MOVE at all, only DOWN and UP. I note in the javadoc that the distance is at least 50 rather than guarding against smaller values. A plain tap is a different gesture from a pull, and no test here needs one.

The second awkward spot is the reflective call that ends the spinner's animation. Two of the existing tests build the same expression: they pick the layout's child that is not the RecyclerView and call its onAnimationEnd, because Robolectric never calls it. The new case needs the same step twice, once after the short pull and once after the full one. Copying the expression again would make four copies of a line whose reasoning lives in a single comment. I move it into a small static helper, releaseSpinner(pull, rv), with the existing comment as its javadoc, and have all three tests call it. The expression itself does not change, so the two existing tests keep their behaviour.

The new test logs in as the usual player and opens Portfolio with two contests. Under the WebServerStandIn class lock, it appends a copy of a stored contest with a fresh id and the name "Short Cup", the same way the reload test adds "Late Cup". It then pulls by only 50 pixels. With the default trigger distance of SwipeRefreshLayout, which is probably 64 dp, and a drag rate that halves the finger's travel, the spinner's offset stays well below the trigger. So the first assertion is that pull.isRefreshing() is false.

After that the test releases the spinner and idles, so any callback the layout might still fire gets a chance to run. Then it asserts that the adapter still holds 2 items and that row 1 still reads "Friends Cup". A wrongly triggered reload would have brought in the third row, because the store already holds it.

Showing that something did not happen is weaker than showing that it did. The test therefore goes on to a full pull with the one-argument pullDown, asserts that the layout is refreshing, and releases the spinner. It then waits until the adapter holds 3 items and checks that row 2 reads "Short Cup". This shows the added contest was visible to the server stand-in all along, so the earlier count of 2 really comes from the short pull and not from a store edit that failed to take.

One edge case is whether a short pull leaves the layout in a state that blocks the next one. After the UP, the layout stops dragging. The next DOWN resets its gesture state, and releasing the spinner lets the non-refreshing animation's listener finish its scale-down. So the follow-up full pull should start from the same state as a first pull. That follow-up is also the proof that the short pull left nothing stuck: if it had, the wait for three rows would time out.

The other two tests keep their assertions. The reload test still adds "Late Cup" and expects three rows, and the rotation test still holds the lock across the pull and recreate and then expects the same two rows. The only change in those tests is that they call the helper instead of the inline reflection. The header comment of the class lists what the Portfolio tab's tests cover, so I add that a short pull leaves the list alone, to keep that summary true.

@@ -1,8 +1,9 @@
 /*
  * Covers the Portfolio tab of the dashboard: listing the season's contests, reloading them with a
- * pull gesture, opening a contest's statistics, the create and join controls for a player of type
- * 1, and closing the loader when the dashboard is recreated mid-load. portfolio and pullDown are
- * shared helpers, and StatisticsTest reuses portfolio to reach a contest.
+ * pull gesture while a short pull leaves them alone, opening a contest's statistics, the create and
+ * join controls for a player of type 1, and closing the loader when the dashboard is recreated
+ * mid-load. portfolio, pullDown and releaseSpinner are shared helpers, and StatisticsTest reuses
+ * portfolio to reach a contest.
  */
 package com.drarelix.predictbattle;
 
@@ -40,13 +41,24 @@
 
     /** A finger pulling the view down from its top. */
     static void pullDown(View view) {
-        // All events share one down time; DOWN is at y 10, then twenty MOVE events step y from 50
-        // to 1000 by 50, each stamped y milliseconds later, and UP lands at y 1000 after 1100 ms,
-        // with x fixed at 500.
+        pullDown(view, 1000);
+    }
+
+    /** A finger pulling the view down from its top by the given distance in pixels, at least 50. */
+    static void pullDown(View view, int distance) {
+        // All events share one down time; DOWN is at y 10, then MOVE events step y from 50 to the
+        // distance by 50, each stamped y milliseconds later, and UP lands at y distance after
+        // distance + 100 ms, with x fixed at 500. The default distance of 1000 gives twenty MOVE
+        // events and an UP after 1100 ms.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        for (int y = 50; y <= 1000; y += 50) view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 500, 1000, 0));
+        for (int y = 50; y <= distance; y += 50) view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 500, distance, 0));
+    }
+
+    /** Ends the pull in the spinner's View.onAnimationEnd, which Robolectric never calls. */
+    static void releaseSpinner(SwipeRefreshLayout pull, RecyclerView rv) {
+        ReflectionHelpers.callInstanceMethod(pull.getChildAt(pull.indexOfChild(rv) == 0 ? 1 : 0), "onAnimationEnd");
     }
 
     @Test
@@ -72,14 +84,43 @@
         SwipeRefreshLayout pull = (SwipeRefreshLayout) rv.getParent();
         pullDown(pull);
         assertTrue(pull.isRefreshing());
-        // The pull ends in the spinner's View.onAnimationEnd, which Robolectric never calls.
-        ReflectionHelpers.callInstanceMethod(pull.getChildAt(pull.indexOfChild(rv) == 0 ? 1 : 0), "onAnimationEnd");
+        releaseSpinner(pull, rv);
         waitFor("the reloaded list", () -> rv.getAdapter().getItemCount() == 3);
         assertEquals("Late Cup", text(row(rv, 2), R.id.contestName));
 
         row(rv, 0).performClick();
         ContestStatisticsActivity stats = follow(ContestStatisticsActivity.class);
         assertEquals("Office League", text(stats.getWindow().getDecorView(), R.id.contestName));
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAloneUntilAFullPull() {
+        DashboardActivity dashboard = logIn(MOBILE, PASSWORD);
+        RecyclerView rv = portfolio(dashboard, 2);
+
+        synchronized (WebServerStandIn.class) {
+            // The store gains a third contest before any pull, so a reload would show it at once.
+            JsonObject added = WebServerStandIn.store().getAsJsonArray("contests").get(1).getAsJsonObject().deepCopy();
+            added.addProperty("contestId", 6);
+            added.addProperty("contestName", "Short Cup");
+            WebServerStandIn.store().getAsJsonArray("contests").add(added);
+        }
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) rv.getParent();
+        // Fifty pixels of finger travel stays below the distance that triggers a refresh, so the
+        // spinner never commits and the list keeps its two rows.
+        pullDown(pull, 50);
+        assertFalse(pull.isRefreshing());
+        releaseSpinner(pull, rv);
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Friends Cup", text(row(rv, 1), R.id.contestName));
+
+        // A full pull afterwards still reloads, which shows the added contest was there all along.
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        releaseSpinner(pull, rv);
+        waitFor("the reloaded list", () -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("Short Cup", text(row(rv, 2), R.id.contestName));
     }
 
     @Test
@@ -107,7 +148,7 @@
         // two rows.
         synchronized (WebServerStandIn.class) {
             pullDown(pull);
-            ReflectionHelpers.callInstanceMethod(pull.getChildAt(pull.indexOfChild(rv) == 0 ? 1 : 0), "onAnimationEnd");
+            releaseSpinner(pull, rv);
             Dialog loader = latestDialog();
             assertTrue(loader.isShowing());
             dashboard.recreate();
